Reports in the earthquake manager only become expired when the chime logic decides so while the current report is being read. Nothing ever ages them out by time, so an old report can stay on display as the preferred one indefinitely. The list also only grows until clear is called. The expiry-time rule already in the class (occurrence time plus STr plus a margin by isLast and magnitude) is never used. The window should be able to apply that rule at a given time, drop reports long past expiry, and learn when to refresh next.

Today a report becomes expired in only one way. getEarthquake walks the sorted list and, for a report that is neither expired nor cancelled, asks ChimeControl.isEndMatrix. If that says the report has ended, it calls eq.exper(). getPreference does no expiry of its own. It returns the first report whose isExper() is false and only falls back to the latest occurrence time plus STr when every report is already expired. So if getEarthquake is not called, or the chime logic never calls a report ended, that report stays preferred forever. A cancelled report can never be marked here at all, because getEarthquake skips cancelled reports before it asks ChimeControl.

The class already holds the missing rule. The private static getExperTime gives a report that is not last one hour after occurrence time plus STr seconds. A last report gets 3, 10, 15 or 20 seconds, with the thresholds at magnitudes 6.0, 6.8 and 7.5. Nothing in the class calls it. The intent seems clear: a report should expire by time, and the method was written for that but never wired in.

The second gap is the list's size. add removes a stored report only when a newer sequence for the same id arrives. clear empties everything, and nothing else shrinks the list. Over a long session every distinct id stays, expired or not, and add sorts the whole list after every insert.

I want three things. First, a way to mark as expired every report whose getExperTime has been reached at a given time. Second, removal of reports that have been expired for a good while, so the list stays bounded. Third, a way for the window to learn when the next such change will happen, so it can schedule a refresh instead of polling blindly. I expose these as a public update(long now), which runs both steps and returns whether anything changed, and getNextExperTime(). I also add overloads getPreference(long now) and getEarthquake(long now) that run update first and then delegate to the existing methods.

I keep the time as a parameter rather than reading System.currentTimeMillis inside the class. Tests can then pin exact moments without waiting. The window's timer probably already has a clock value in hand.

I leave the existing no-argument getPreference and getEarthquake exactly as they are. I considered letting them apply time expiry on their own, but that would silently change what current callers get. It could also hurt training reports if their occurrence times lie far in the past, since such reports would be expired and purged the moment they are read. Keeping the timed behaviour behind the new overloads lets the window opt in where the clock is meaningful.

Marking works the same way getEarthquake already marks reports: it calls eq.exper() on any report that is not yet expired and whose getExperTime is less than or equal to now. The comparison is inclusive, so a report expires exactly at its expiry instant. Cancelled reports are marked too, which closes the gap that getEarthquake leaves for them. Marking does not touch the sort keys (training, cancel, intensity, PTr), so the list stays in valid order and no re-sort is needed.

Removal is kept separate from marking. A report is removed only when it is already expired and getExperTime plus a retention period is at or before now. It uses Iterator.remove, which keeps the remaining elements in their sorted order. The retention matters because getPreference falls back to an expired report when every report is expired. If I removed reports the instant they expired, the display would go blank right after each event ends. A report that ChimeControl expired early is still kept until its own time-based expiry plus retention.

I set the retention to one hour, and I pick that number on purpose because of an edge case in add. Once a report's id is purged, a late copy of that id with an older sequence has nothing to be compared against and is accepted again. A late copy that is not last has an expiry of occurrence plus STr plus one hour. The purged last report left the list at occurrence plus STr plus its margin plus one hour, which is later than that. So such a stale copy is already past its own expiry when it arrives, and the next update marks it expired straight away; it can no longer become the preferred non-expired report. A shorter retention would let a stale non-last copy show as live again, which is why I do not go lower. Once purging can empty the list, getPreference returns null. It already does that today for an empty list, so callers probably cope with it.

getNextExperTime returns the earliest moment at which update would change something. For a report that is not expired, that is getExperTime. For an expired report still held, it is getExperTime plus the retention. With nothing pending it returns Long.MAX_VALUE, so the caller can compare without a special case. Including the purge moments matters because removing the last expired report changes what getPreference falls back to.

Here is an example. Take one last report of magnitude 6.5 with occurrence time T and STr 20.0, which gives an expiry of T plus 20000 plus 10000, that is T plus 30000. Under the present code, getPreference returns it as the live report for as long as nobody calls getEarthquake with ChimeControl agreeing, and it stays in the list until clear. Under the new lines, getPreference(T + 29999) still returns it unexpired and getNextExperTime gives T + 30000. At getPreference(T + 30000), update marks it expired, and getPreference then returns it through the fallback as the latest expired report. getNextExperTime now gives T + 3630000. update at that moment removes it, and getPreference returns null.

For a second report, take one that is not last, with the same T and STr. Its expiry is T + 3620000 and it is removed at T + 7220000. Until then it stays preferred, as an in-progress report should.

I also rewrite the header comment so it describes timed expiry and retention. The getExperTime comment gains a note on where it is used, and the comments on the no-argument methods stay true as written.

A test should pin down the exact boundaries with fixed times: expiry one millisecond before and exactly at getExperTime, and purge exactly at getExperTime plus retention. It should check that update returns false when nothing changed, that a cancelled report is expired by time, that order is kept after a purge, and that getNextExperTime returns Long.MAX_VALUE for an empty list. It should also check that the no-argument getPreference does not change its result as time passes.

@@ -3,6 +3,12 @@
  * replaces a stored report only when the new one has a later sequence. The order puts non-training
  * before training and non-cancelled before cancelled, then higher intensity first, with ties
  * broken by getPTr ascending. getPreference and getEarthquake read that order.
+ *
+ * Reports can also expire by time. update(now) marks a report expired once now reaches its expiry
+ * time (occurrence time plus STr seconds plus a margin that depends on isLast and the magnitude)
+ * and drops an expired report from the list once RETENTION_TIME has passed after that expiry
+ * time. getPreference(now) and getEarthquake(now) call update first; the versions without a time
+ * do not expire anything by time. getNextExperTime tells when update will next change something.
  */
 package jp.co.cyvaria.window;
 
@@ -57,6 +63,13 @@
 		}
 
 	}
+
+	/**
+	 * How long an expired report is kept after its expiry time, so that getPreference can still
+	 * fall back to it. One hour keeps a late, older copy of a report that is not last from being
+	 * shown as live again after its id was dropped.
+	 */
+	private static final long RETENTION_TIME = 60 * 60 * 1000;
 
 	private ArrayList<Earthquake> earthquakeList = new ArrayList<Earthquake>();
 
@@ -120,6 +133,16 @@
 		return eq_p;
 	}
 
+	/**
+	 * Same as getPreference, but first applies time-based expiry at now, so that reports whose
+	 * expiry time has been reached are no longer preferred and long expired ones are dropped.
+	 */
+	public Earthquake getPreference(long now)
+	{
+		update(now);
+		return getPreference();
+	}
+
 	public Earthquake getEarthquake()
 	{
 
@@ -144,14 +167,91 @@
 		return null;
 	}
 
+	/**
+	 * Same as getEarthquake, but first applies time-based expiry at now.
+	 */
+	public Earthquake getEarthquake(long now)
+	{
+		update(now);
+		return getEarthquake();
+	}
+
+	/**
+	 * Applies time-based expiry at now: marks every report whose expiry time is at or before now
+	 * as expired, then drops expired reports whose expiry time plus RETENTION_TIME is at or before
+	 * now. Returns true when at least one report was marked or dropped.
+	 */
+	public boolean update(long now)
+	{
+		boolean expired = expire(now);
+		boolean purged = purge(now);
+		return expired || purged;
+	}
+
+	/**
+	 * Returns the earliest time at which update would change something: the expiry time of a
+	 * report not yet expired, or the removal time of an expired one. Returns Long.MAX_VALUE when
+	 * the list is empty.
+	 */
+	public long getNextExperTime()
+	{
+		long next = Long.MAX_VALUE;
+		for (Earthquake eq : earthquakeList)
+		{
+			long time = getExperTime(eq);
+			if (eq.isExper())
+			{
+				time += RETENTION_TIME;
+			}
+			if (time < next)
+			{
+				next = time;
+			}
+		}
+		return next;
+	}
+
 	public void clear()
 	{
 		earthquakeList.clear();
 	}
 
+	private boolean expire(long now)
+	{
+		boolean changed = false;
+		for (Earthquake eq : earthquakeList)
+		{
+			// Marking does not touch any sort key, so the list order stays valid.
+			if (!eq.isExper() && getExperTime(eq) <= now)
+			{
+				eq.exper();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean purge(long now)
+	{
+		boolean changed = false;
+		Iterator<Earthquake> j = earthquakeList.iterator();
+		while (j.hasNext())
+		{
+			Earthquake eq = j.next();
+			// Only reports that are already expired are dropped; removal keeps the sorted order.
+			if (eq.isExper() && getExperTime(eq) + RETENTION_TIME <= now)
+			{
+				j.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * For example, a last report of magnitude 6.5 gets occurrence time plus STr seconds plus 10
-	 * seconds; a report that is not last gets one hour added.
+	 * seconds; a report that is not last gets one hour added. update and getNextExperTime use this
+	 * time for marking reports expired and, plus RETENTION_TIME, for dropping them.
 	 */
 	private static long getExperTime(Earthquake earth)
 	{
